In the section's image row and notes field, decisions that depend on section state are buried inside the drawing code. The choice of button wording sits inside the button's text, the notes value is looked up and null-handled separately for the outline and for the field, and the outline's colour goes by a name that says background. This makes simple display rules hard to find and easy to change in only one place. Please make these decisions readable up front and keep the drawing code plain. Appearance, wording, tap behaviour and the existing composables' signatures must stay the same.

The button in `AddChangeImage` is written inline as a `TextButton` with its shape, colours and padding, and a `Text` nested inside it. The only part that depends on the section's state is the wording, and that is an `if (hasImage)` without braces, spread over four lines as the `text` argument of that `Text`. To learn which label appears, I have to read past all the styling. The decision belongs to the row, because the row already holds `hasImage`, while the styling belongs to the button.

`TextArea` has a related problem. It reads `sectionUiModel.notes.value` twice while composing, and each read handles null in its own way: `isNullOrEmpty()` for the outline colour and `orEmpty()` for the text passed to `BasicTextField`. The two agree today, but nothing ties them together. If someone later changes what counts as an empty note, it is easy to adjust one expression and forget the other, and the outline would then contradict the text beside it.

Two smaller things add to the noise. The outline colour is stored in `backgroundColor`, yet its only use is as the argument to `coloredBorder`, and one of its two values comes from `ThemeColors.inactiveBorder()`. The name therefore points the reader at the wrong thing. The thumbnail's `clickable` also wraps `onImageClick` in a lambda that does nothing except call it, whereas the button already passes `onAddChangeClick` directly as its `onClick`.

The usual Compose convention fits all of this: settle the values that depend on state first, then hand plain values and callbacks to the code that draws. For the button I add a private composable, `AddChangeButton`, which takes a `label`, an `accentColor` and an `onClick`. The row then makes a single call in which the wording rule is one short expression, `stringResource(if (hasImage) R.string.edit else R.string.add_change)`. Choosing the resource id inside one `stringResource` call also states directly that only the id varies.

I considered leaving the button inline and only lifting the label into a local variable above the `Row`. That would fix the nested conditional, but the label would sit far from its use, and the row would still be dominated by styling. I also considered passing the whole `LogPageColorCategory` to the new composable. It needs only `accentDark`, so a `Color` is the more honest parameter, at the cost of one import. The composable stays private because nothing outside needs it, and the signatures of `AddChangeImage` and `TextArea` do not change.

In `TextArea` I do not add another composable, because the function is already little more than one `BasicTextField`. A local `notes`, holding `sectionUiModel.notes.value.orEmpty()`, is enough. The outline check becomes `notes.isEmpty()` and the field receives `notes`, so both work from the same string. I avoid a `by` delegate on the holder, since that relies on its exact type. Reading and assigning `.value` is what the code does already, so it is the safe choice.

Null and empty notes need the most care, so I trace them. When the model holds null, the present check `isNullOrEmpty()` is true, the outline gets the inactive colour, and the field shows "". With the local value, null becomes "" first, `isEmpty()` is true, and the colour and the text are the same. When the model holds "a", both forms choose `colorCategory.accentDark` and the field shows "a". A note of one space also keeps the accent colour, because I use `isEmpty()` and not a blank check.

The label can be traced the same way. With `hasImage` true, the present conditional calls `stringResource(R.string.edit)`, and the new expression picks that same id before the lookup. With `hasImage` false, both give `R.string.add_change`. The button's shape, container colour, vertical content padding and text attributes move over with the same values, and the text still uses the category's dark accent.

Writing must keep going to the model. `onValueChange` still assigns `sectionUiModel.notes.value = it`, and the local `notes` is an ordinary `val` computed on each composition, not a remembered copy. If I wrapped it in `remember`, the field could show stale text after the model changes, so I deliberately leave it plain. The model remains the single source of the shown text.

Layout should not shift either. The weighted `Spacer` still comes before the button and still takes the leftover width. `AddChangeButton` emits a single `TextButton` and wraps it in no extra container, so the row still has one button as its last child. `clickable(onClick = onImageClick)` keeps the same position in the modifier chain, after `size(90.dp)`, so the tap area is still the thumbnail.

Some comments have to follow the code. The explanation of `orEmpty` moves next to the new local and also says that the outline check relies on it. The comment on the accent text colour moves into the button composable, while the one on the wording stays at the call in the row. The file's opening description gains a sentence about the private button, because it otherwise speaks only of the two public composables. The note about padding on either side of `coloredBorder` still holds, so I keep its content.

A Compose UI test could pin the behaviour down without knowing about the new structure. For the row, it would check that the edit wording appears with an image and the add/change wording without one, and that tapping the thumbnail and tapping the button each invoke only their own callback. For the notes, it would start from null, check that the field is empty, type a character, and check that the model holds it. The outline colour is harder to assert through semantics, so a screenshot comparison of the null, "" and "a" cases is probably the practical way to cover it.

@@ -5,7 +5,8 @@
  * callbacks: `onImageClick` for the thumbnail and `onAddChangeClick` for the button. `TextArea`
  * binds the notes value both ways, so each edit is stored in the model and then shown from it.
  * Both composables take a `LogPageColorCategory` so text and borders use the section's accent
- * colour.
+ * colour. The button itself is drawn by a private composable that gets only its label, colour and
+ * click callback, so everything that depends on the model is settled before it is called.
  */
 package com.dordevan.dlp.views
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -65,11 +67,9 @@
             AsyncImage(
                 modifier = Modifier
                     .size(90.dp)
-                    .clickable {
-                        // Only the thumbnail reports here. The button below uses its own callback,
-                        // so a caller can tell viewing apart from changing.
-                        onImageClick()
-                    },
+                    // Only the thumbnail reports here. The button below uses its own callback, so a
+                    // caller can tell viewing apart from changing.
+                    .clickable(onClick = onImageClick),
                 model = image,
                 contentDescription = stringResource(R.string.baby_pic),
                 contentScale = ContentScale.Crop
@@ -78,28 +78,36 @@
         // The weighted spacer takes all leftover width, so the button stays at the end of the row
         // whether or not a thumbnail precedes it.
         Spacer(modifier = Modifier.weight(1f))
-        TextButton(
-            shape = RoundedCornerShape(AppDimens.buttonCornerRadius()),
-            colors = ButtonDefaults.buttonColors(ThemeColors.buttonBackground()),
-            contentPadding = PaddingValues(
-                vertical = AppDimens.spacingLarge()
-            ),
+        AddChangeButton(
+            // With an image present the label reads as edit; otherwise it reads as add/change.
+            label = stringResource(if (hasImage) R.string.edit else R.string.add_change),
+            accentColor = colorCategory.accentDark,
             onClick = onAddChangeClick,
-        ) {
-            // With an image present the label reads as edit; otherwise it reads as add/change. The
-            // text uses the category's dark accent rather than the button's own content colour.
-            Text(
-                text = if (hasImage)
-                    stringResource(R.string.edit)
-                else
-                    stringResource(R.string.add_change),
-                color = colorCategory.accentDark,
-                fontSize = AppDimens.buttonTextSize(),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppTypography.fontFamily(),
-                letterSpacing = AppDimens.buttonLetterSpacing()
-            )
-        }
+        )
+    }
+}
+
+@Composable
+private fun AddChangeButton(
+    label: String,
+    accentColor: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        shape = RoundedCornerShape(AppDimens.buttonCornerRadius()),
+        colors = ButtonDefaults.buttonColors(ThemeColors.buttonBackground()),
+        contentPadding = PaddingValues(vertical = AppDimens.spacingLarge()),
+        onClick = onClick,
+    ) {
+        // The text uses the category's dark accent rather than the button's own content colour.
+        Text(
+            text = label,
+            color = accentColor,
+            fontSize = AppDimens.buttonTextSize(),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppTypography.fontFamily(),
+            letterSpacing = AppDimens.buttonLetterSpacing()
+        )
     }
 }
 
@@ -108,25 +116,26 @@
     sectionUiModel: SectionUiModel,
     colorCategory: LogPageColorCategory
 ) {
-    // The colour handed to `coloredBorder` is the inactive one while notes are null or "" and
-    // switches to the accent once any character is typed, so the outline marks whether notes
-    // exist.
-    val backgroundColor = if (sectionUiModel.notes.value.isNullOrEmpty()) ThemeColors.inactiveBorder() else colorCategory.accentDark
+    // `orEmpty` turns a null note into "", so the field always has a string and the border check
+    // below only has to look for an empty one.
+    val notes = sectionUiModel.notes.value.orEmpty()
+    // The border is inactive while there are no notes and switches to the accent once any character
+    // is typed, so the outline marks whether notes exist.
+    val borderColor = if (notes.isEmpty()) ThemeColors.inactiveBorder() else colorCategory.accentDark
     // The hint is only attached as a semantics content description for accessibility; nothing
     // draws it as visible placeholder text.
     val hint = stringResource(R.string.add_notes)
-    // `orEmpty` turns a null note into "", so the field always has a string. Writing every change
-    // straight back into `notes.value` makes the model the single source of the shown text. The
-    // horizontal and vertical padding comes before `coloredBorder` in the chain and the bottom
-    // padding after it, so the two spacings apply on opposite sides of that modifier.
+    // Writing every change straight back into `notes.value` makes the model the single source of
+    // the shown text. The horizontal and vertical padding comes before `coloredBorder` in the chain
+    // and the bottom padding after it, so the two spacings apply on opposite sides of that modifier.
     BasicTextField(
-        value = sectionUiModel.notes.value.orEmpty(),
+        value = notes,
         onValueChange = { sectionUiModel.notes.value = it },
         modifier = Modifier
             .semantics { contentDescription = hint }
             .fillMaxWidth()
             .padding(horizontal = AppDimens.spacingLarge(), vertical = AppDimens.spacingSmall())
-            .coloredBorder(color = backgroundColor)
+            .coloredBorder(color = borderColor)
             .padding(bottom = AppDimens.spacingMedium()),
         textStyle = BrandedThemeAccessor.typography.body.regular,
         cursorBrush = SolidColor(ThemeColors.cursor())
